The bean mapper adapter can only run a mapper's default mapping between a source and a target type. Dozer lets one mapping file define several named mappings (map-ids) for the same pair of classes, for example a full copy and a summary copy. Callers using this adapter have no way to pick one. They either have to fetch the mapper from the container themselves or write separate mapper beans. The adapter should accept an optional mapping id for all three ways of mapping it supports today: by class name, by class, and into an existing object. Existing calls must keep behaving exactly as they do now.

Today the adapter has three doMapping overloads. The first takes a target class name, the second a Class, and the third an existing destination object. Each one resolves a DozerBeanMapper by service name through the same double-checked block. That block looks in the beanMapper map, then takes the DEFAULT_ADAPTER lock, checks again and falls back to BeanUtil.getBean. The overloads then call dozerMapper.map with two arguments. The two-argument form always uses the mapper's default, class-level mapping for that source and target pair. Dozer can also apply a mapping chosen by its map-id, but nothing in the adapter ever passes one. A caller who has defined, say, a "summary" mapping for a pair of classes cannot reach it through the adapter.

What I want is a fourth, trailing mapId parameter on each of the three shapes. I am adding overloads rather than changing the existing signatures. The program gets the adapter as an IBeanMapperAdapter from getAdapter and calls the three-argument forms, so those signatures must stay as they are. The interface probably needs matching declarations before callers holding the interface type can reach the new overloads. That still has to be checked and done alongside this. On the class itself the new methods compile and work on their own.

I will not paste the lookup block a fourth, fifth and sixth time. Instead I am pulling it into a private getBeanMapper(beanMapperService) that does exactly what the inline copies do. It uses the same map lookup, the same synchronized (DEFAULT_ADAPTER) block with the second check, and the same cast of BeanUtil.getBean. The new overloads use that helper. I am leaving the three existing methods with their inline copies for now. Folding them onto the helper is a pure tidy-up that changes no behaviour, and it would widen this change without serving the feature. The helper's comment says it holds the same lock as the doMapping methods, so the two paths visibly stay in step.

A null mapId needs a clear meaning. I make each new overload delegate straight to its three-argument sibling when mapId is null. That way "no map-id" is guaranteed to behave exactly as today, and I do not rely on how Dozer treats a null id internally. The delegation has to hit the right overload. In the class-name variant the argument is typed String, so doMapping(beanMapperService, sourceObj, targetClassName) resolves to the String overload. In the Class variant the parameter is a Class, and that overload is more specific than the Object one. In the destination variant the parameter is typed Object, so it lands on the void Object overload. The four-argument overloads resolve the same way as the three-argument ones do, by the static type of the third argument.

A non-null mapId is handed to Dozer as is. I do not special-case blank strings or check whether the id exists. An unknown id is Dozer's to report, probably as a MappingException, and guessing at ids here would only hide configuration mistakes. In the class-name variant I keep the existing order: first the mapper is resolved, then Class.forName runs, then the mapping. A missing class therefore still throws ClassNotFoundException before any mapping happens. A service name that resolves to no bean still fails on the map call with a NullPointerException, as the existing overloads do. This change is about map-ids, not about that failure mode.

On generics, the class-name and Class variants call map(Object, Class, String) with a raw Class, just like the existing overloads call the two-argument form with a raw Class. I put @SuppressWarnings("unchecked") on both new methods, as the existing Class overload already has. The result is returned as Object, so the return types match the siblings.

Here is an example. Take a mapper bean "orderMapper" whose mapping file has the default mapping between an order and an order DTO, plus a second mapping with map-id "summary" that copies only a few fields. Today doMapping("orderMapper", order, OrderDto.class) always produces the fully populated DTO, and there is no call that yields the summary. With the new overloads, doMapping("orderMapper", order, OrderDto.class, "summary") resolves the same mapper and calls map(order, OrderDto.class, "summary"), giving the reduced DTO. doMapping("orderMapper", order, OrderDto.class, null) returns exactly what the three-argument call returns. Likewise doMapping("orderMapper", order, existingDto, "summary") fills existingDto in place using the summary mapping.

The class comment describes the adapter as a facade for retrieving and using bean mappers. I am adding one sentence saying that mappings can also be run against a named map-id, so the capability is documented where readers start. None of the existing comments become false. The note in the first overload about nothing ever putting into beanMapper still holds, because the helper reads the map exactly as the inline blocks do and never writes to it.

Tests should pin down several things. A null mapId on each of the three new overloads must give the same result as the matching three-argument call. A named mapping must actually be applied: a field that the map-id mapping excludes stays unset in the target, while the default mapping fills it. The destination variant must mutate the passed object rather than create a new one. The class-name variant with an unknown class must still throw ClassNotFoundException. A test with an undefined map-id should show that Dozer's error propagates unchanged.

No stored format or setting changes. Mapping files already support map-ids, the service names are the same bean names as before, and the singleton, its constructor and the map stay as they are.

@@ -10,7 +10,8 @@
 /**
  * BeanMapperAdapter Static facade for checking and retrieving bean mapper
  * resource from the container. A bean mapper found in the map is used
- * directly, otherwise it is retrieved from the container.
+ * directly, otherwise it is retrieved from the container. Mappings can also
+ * be run against a named mapping (map-id) configured in the bean mapper.
  */
 public class BeanMapperAdapter implements IBeanMapperAdapter {
 
@@ -42,6 +43,22 @@
 		// Each adapter owns its own map; the private constructor keeps the static instance the
 		// only one.
 		beanMapper = new HashMap<String, DozerBeanMapper>();
+	}
+
+	/*
+	 * Looks the bean mapper up in the map first and falls back to the
+	 * container, holding the same lock as the doMapping methods
+	 */
+	private DozerBeanMapper getBeanMapper(final String beanMapperService) {
+		DozerBeanMapper dozerMapper = null;
+		if ((dozerMapper = beanMapper.get(beanMapperService)) == null) {
+			synchronized (DEFAULT_ADAPTER) {
+				if ((dozerMapper = beanMapper.get(beanMapperService)) == null) {
+					dozerMapper = (DozerBeanMapper) BeanUtil.getBean(beanMapperService);
+				}
+			}
+		}
+		return dozerMapper;
 	}
 
 	/**
@@ -90,6 +107,29 @@
 	}
 
 	/**
+	 * This method is used to copy data from one object into another using the
+	 * named mapping (map-id) of the bean mapper instead of its default
+	 * mapping. A null mapId falls back to the default mapping.
+	 * 
+	 * @param beanMapperService
+	 * @param sourceObj
+	 * @param targetClassName
+	 * @param mapId
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	@SuppressWarnings("unchecked")
+	public Object doMapping(final String beanMapperService, final Object sourceObj, final String targetClassName,
+			final String mapId) throws ClassNotFoundException {
+		if (mapId == null) {
+			return doMapping(beanMapperService, sourceObj, targetClassName);
+		}
+		DozerBeanMapper dozerMapper = getBeanMapper(beanMapperService);
+		Class targetClass = Class.forName(targetClassName);
+		return dozerMapper.map(sourceObj, targetClass, mapId);
+	}
+
+	/**
 	 * This method is used to copy data from one object into another. This
 	 * method can be used in cases where actual object is not available, it
 	 * trigger the configured mapper to instantiate the object.
@@ -134,6 +174,26 @@
 	}
 
 	/**
+	 * This method is used to copy data from one object into another using the
+	 * named mapping (map-id) of the bean mapper. A null mapId falls back to
+	 * the default mapping.
+	 * 
+	 * @param beanMapperService
+	 * @param sourceObj
+	 * @param targetClass
+	 * @param mapId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Object doMapping(final String beanMapperService, final Object sourceObj, final Class targetClass,
+			final String mapId) {
+		if (mapId == null) {
+			return doMapping(beanMapperService, sourceObj, targetClass);
+		}
+		return getBeanMapper(beanMapperService).map(sourceObj, targetClass, mapId);
+	}
+
+	/**
 	 * This method is used to copy data from one object into another. This is
 	 * prefered to be used with one to one Map This will map the input object
 	 * into the output object
@@ -173,6 +233,25 @@
 
 	}
 
+	/**
+	 * This method is used to copy data from one object into an existing one
+	 * using the named mapping (map-id) of the bean mapper. A null mapId falls
+	 * back to the default mapping.
+	 * 
+	 * @param beanMapperService
+	 * @param sourceObj
+	 * @param destObj
+	 * @param mapId
+	 */
+	public void doMapping(final String beanMapperService, final Object sourceObj, final Object destObj,
+			final String mapId) {
+		if (mapId == null) {
+			doMapping(beanMapperService, sourceObj, destObj);
+			return;
+		}
+		getBeanMapper(beanMapperService).map(sourceObj, destObj, mapId);
+	}
+
 	// Getters and Setters
 	public static IBeanMapperAdapter getAdapter() {
 		// Shared by all threads; see the locking notes in doMapping.
